Both branches of the date picker listener repeat the same month shift, two-digit padding and dd-MM-yyyy assembly. Only the target screen differs. Any fix to the date text has to be made twice and kept in step by hand. The screens are also chosen by the bare numbers 0 and anything else, with nothing saying which number means which screen. Rework the listener so the date text is built in one place and can be used on its own, for example from tests. The kinds should have readable names. The text each screen receives must stay exactly as it is today, because the add transaction screen parses it back.

Today `onDateSet` switches on `kind`. For 0 it casts `host` to `AddTransactionActivity`, and for every other value it casts to `CreateReminderActivity`. Each branch then repeats the same five steps. It adds one to the zero-based picker month and pads day and month below 10 with `LocaleUtils.pad("0", …)`. Values of 10 and above are boxed with `Integer.valueOf`. It joins the three parts with dashes and writes the result into `binding.dateInput`. The two branches differ only in the cast and the binding type.

This duplication is the weakness I want to remove. The text is a contract: the add transaction screen parses it with dd-MM-yyyy. If someone changes the padding or the separator in one branch and forgets the other, the two screens quietly drift apart. The formatting also cannot be exercised without building a listener and a host activity. The rule is pure arithmetic and string joining, so that coupling buys nothing.

I plan to move the formatting into one `public static String formatDate(int year, int month, int day)`. It takes the month exactly as `DatePicker` reports it, from 0. A small private `twoDigits` helper keeps the existing padding expression as it is: `LocaleUtils.pad("0", value)` under 10, otherwise `Integer.valueOf(value)`. I keep the `Object` result and the string concatenation so the produced text cannot change, whatever `pad` does with locale. `onDateSet` then computes the text once and the switch only picks the binding to write into.

I also want names for the kinds, so I plan two public constants. `KIND_ADD_TRANSACTION` is 0 and `KIND_CREATE_REMINDER` is 1. The add transaction screen passes the literal 0 and the reminder screen the literal 1, and both keep compiling and behaving the same. I keep the `default` branch for the reminder screen rather than adding an explicit `case KIND_CREATE_REMINDER`. Today any non-zero kind lands there, and tightening that would be a behaviour change nobody asked for. The field comment on `host` gets reworded to point at the constants, and the class comment mentions that the text is built by the shared formatter.

I considered a `SimpleDateFormat` with the pattern dd-MM-yyyy and a `Calendar`. It would match the parser nicely, but it brings in time zone and calendar handling that the current lines never touch. It might also render digits differently from `LocaleUtils.pad` depending on the device locale. The aim here is to consolidate, not to change output, so I reuse the exact expressions already in the file. A base-class or interface approach for the two activities is also out of reach from this file, since their types are defined elsewhere.

Order of effects shifts slightly. Previously the cast happened before formatting; now the text is built first and the cast follows. Neither step has side effects that matter: formatting only reads ints, and a wrong host still throws `ClassCastException` at the cast exactly as before. The month comment and the worked example move onto `formatDate`, where they now describe the code they sit next to.

Some examples. For day 7, picker month 10 and year 2024, `monthNumber` is 11. The day goes through `pad`, the month is boxed as 11, and both the old branch and the new `formatDate` give 07-11-2024. For day 15, picker month 2 and year 2023, the month becomes 3 and is padded. The day is boxed as 15, so both versions give 15-03-2023. With kind 1 the same strings land in the reminder screen's `dateInput`, as before.

A test should pin `formatDate` directly at its boundaries. Day 9 and day 10 check the padding switch. Picker month 8, which becomes 09, and picker month 9, which becomes 10, check the month shift together with the padding. Picker month 11 should give 12 and never 13. A round trip through a dd-MM-yyyy parser for a few dates would also confirm that the add transaction screen reads back the same day it was given.

@@ -17,12 +17,18 @@
 
 /**
  * Writes the picked date as dd-MM-yyyy into the date field of the add transaction screen (kind 0)
- * or of the create reminder screen.
+ * or of the create reminder screen. Both screens receive text built by {@link #formatDate}.
  */
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
 
+    /** Kind for the add transaction screen. */
+    public static final int KIND_ADD_TRANSACTION = 0;
+
+    /** Kind for the create reminder screen; any kind other than {@link #KIND_ADD_TRANSACTION} is treated this way. */
+    public static final int KIND_CREATE_REMINDER = 1;
+
     /**
-     * Cast to AddTransactionActivity for kind 0 and to CreateReminderActivity otherwise.
+     * Cast to AddTransactionActivity for {@link #KIND_ADD_TRANSACTION} and to CreateReminderActivity otherwise.
      */
     public final activities.ActivityBridge host;
 
@@ -35,33 +41,34 @@
 
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int day) {
-        int kind = this.kind;
-        activities.ActivityBridge host = this.host;
-        switch (kind) {
-            case 0: {
-                AddTransactionActivity activity = (AddTransactionActivity) host;
-                // DatePicker reports months from 0, so March arrives as 2 and is written as 03.
-                int monthNumber = month + 1;
-                AddTransactionBinding binding = activity.binding;
-                // Values under 10 go through LocaleUtils.pad with a 0 so the field has the two
-                // digits that dd and MM need. Example: day 7 and picker month 10 in 2024 give
-                // 07-11-2024.
-                Object dayText = day < 10 ? LocaleUtils.pad("0", day) : Integer.valueOf(day);
-                Object monthText = monthNumber < 10 ? LocaleUtils.pad("0", monthNumber) : Integer.valueOf(monthNumber);
-                String text = dayText + "-" + monthText + "-" + year;
+        String text = formatDate(year, month, day);
+        switch (this.kind) {
+            case KIND_ADD_TRANSACTION: {
+                AddTransactionBinding binding = ((AddTransactionActivity) this.host).binding;
                 binding.dateInput.setText(text);
                 return;
             }
             default: {
-                CreateReminderActivity activity = (CreateReminderActivity) host;
-                int monthNumber = month + 1;
-                CreateReminderBinding binding = activity.binding;
-                Object dayText = day < 10 ? LocaleUtils.pad("0", day) : Integer.valueOf(day);
-                Object monthText = monthNumber < 10 ? LocaleUtils.pad("0", monthNumber) : Integer.valueOf(monthNumber);
-                String text = dayText + "-" + monthText + "-" + year;
+                CreateReminderBinding binding = ((CreateReminderActivity) this.host).binding;
                 binding.dateInput.setText(text);
                 return;
             }
         }
     }
+
+    /**
+     * Builds the dd-MM-yyyy text for a date as DatePicker reports it, with months counted from 0.
+     * Example: day 7 and picker month 10 in 2024 give 07-11-2024.
+     */
+    public static String formatDate(int year, int month, int day) {
+        // DatePicker reports months from 0, so March arrives as 2 and is written as 03.
+        int monthNumber = month + 1;
+        return twoDigits(day) + "-" + twoDigits(monthNumber) + "-" + year;
+    }
+
+    // Values under 10 go through LocaleUtils.pad with a 0 so the field has the two digits that
+    // dd and MM need.
+    private static Object twoDigits(int value) {
+        return value < 10 ? LocaleUtils.pad("0", value) : Integer.valueOf(value);
+    }
 }
